When the current reader cannot serve a time interval, the pair loader only considers the storage file belonging to the start of the interval. If the request is not valid at that start, or its file cannot be read, the result is false. This happens even when the file for the end of the interval is valid and would cover the whole range, so the merged list stays empty. The loader should also try the file for the end of the interval and use it only if it actually serves the pair. Single-date loading and the constructor must keep their current behaviour.

The manager keeps one `ResourceReader` feed and one `RouteSchedule` reader built on top of it. Two synchronized methods move the reader through time. `loadSource` serves a single date and `loadSourcePair` serves an interval given as `intervalTop` and `intervalBottom`. Both first ask the current reader. If it refuses, they check `RelationList.isValidFor` for a date, load the bytes for that date with `RelationList.loadRelationBytes`, build a new reader and try again. The code that picks the reader also appears three times: once in the constructor and once in each loader. It creates a `RouteSchedule` with 2 for departure requests and with 4 otherwise.

The weakness is in `loadSourcePair`. Its own comment says it: validity and the file to load are both decided by `intervalTop` alone. The interval has two ends, and the file that can serve it may belong to either end. In the merged list, the top is the start of the wanted range and the bottom is its end. Only the top is ever used to find a new file. If `isValidFor(settings, intervalTop)` is false, the method returns false and never considers the bottom. The same happens if loading the top's bytes throws, because the catch returns `success`, which is still false. It also happens if the top's file loads but its reader refuses the pair. In every case the caller gets false, even when the bottom's file is valid, loadable and would answer the request.

I want the pair loader to try a second candidate before giving up. That candidate is the file that belongs to `intervalBottom`. To do that without a fourth copy of the load-and-build code, I pull two small private helpers out of what is already there.

The first helper, `createReader`, holds the departure/arrival choice between 2 and 4. The constructor and both loaders call it. The second helper, `loadFeedFor`, takes a date. It returns null when `isValidFor` refuses that date or when building the `ResourceReader` throws. Otherwise it returns the freshly loaded feed. This helper never touches `feed` or `reader`, which is what makes a tentative second attempt possible.

The alternative would be to copy the existing try/catch block a third time inside `loadSourcePair`, this time for `intervalBottom`. That block assigns straight to the `feed` field and returns early from the catch. It cannot be used for a tentative load whose result may be thrown away. It would also keep the "return from inside the catch" shape, and that is exactly what stops today's method from trying anything else after the first failure.

With the helper returning null instead of returning from the caller, both loaders can continue after a failed load. The fields then stay under the control of the calling method. The constructor keeps its own `RelationList.loadRelationData` call and the `ERR_HC_DATA` wrapping unchanged. Only its reader construction goes through `createReader`.

For `loadSource` I keep the behaviour exactly as it is. When the current reader refuses, it asks `loadFeedFor(timeOfInterest)`. If that gives null, `feed` and `reader` stay as they were and false is returned, as the old "If loading fails" comment promises. That comment moves to the null check, where it is still true. If a feed comes back, it replaces `feed`, a new reader is built, and the result of `loadAround` is returned. The new reader replaces the old one even when `loadAround` fails, as before. `MergedItemList` relies on `getReader()` after a failed load when it calls `loadEarlier` and `loadLater`, so I do not change which reader is left in place.

For `loadSourcePair` the first stage also stays as it is. The current reader is tried. Then the top's file is loaded and, if found, it replaces `feed` and `reader` at once, just as today. Only if `success` is still false does the new second stage run. That stage loads the bottom's file into a local variable, builds a local reader and calls `loadBetween(intervalTop, intervalBottom)` on it. Only when that succeeds does the method take over both feed and reader and report true. If the bottom's file is invalid, cannot be read, or its reader also refuses the pair, the local objects are dropped. The fields then hold exactly what today's code would leave: the top's reader if it was loaded, otherwise the untouched previous one.

This rule matters for compatibility. Callers that get false today keep the same reader state afterwards. The only visible difference is that some calls which returned false now return true and leave the bottom's reader in place.

Here is a first example. The current reader refuses an interval whose start is a date the request is not valid for, but `isValidFor` accepts the end, and the end's file covers the pair. Today `loadSourcePair` skips the whole block, returns false and leaves the old reader. With the new lines, `loadFeedFor(intervalTop)` gives null and the fields are not touched. `loadFeedFor(intervalBottom)` then returns a feed whose reader's `loadBetween` succeeds, so `feed` and `reader` become the bottom's objects and the method returns true.

A second example is an interval where both files load but neither reader accepts the pair. Today the result is false with the top's reader installed. With the new lines the result is the same: the bottom's reader is built, refuses, and is thrown away, so `getReader()` still returns the top's reader.

There are edge cases. When top and bottom belong to the same storage file, a failed first stage means the same file is loaded a second time. That only costs work on a path that already failed, and the second reader will refuse the pair as well. I cannot tell cheaply whether two dates map to the same file from inside this class. The order of attempts is also deliberate. The top is still preferred, so any interval that works today is served by the same file as today. The bottom is only a fallback. Exceptions from `RouteSchedule` construction in the loaders stay outside any catch, exactly as they were. The method stays synchronized, and the tentative objects never escape unless they are committed together. Other threads that read the public fields or call the unsynchronized `getReader()` can still observe a feed and reader from different files, as they can today.

Nothing outside the class needs to change. The public fields, the two constructors, `applyFeedSettings`, `loadSource`, `loadSourcePair` and `getReader` keep their signatures. `WidgetService`, `ConnectionOverview` and the other callers compile as before. The pair loader's Javadoc and the comment that says only `intervalTop` decides have to be reworded. Both would otherwise be false.

A test should pin down four things. First, a pair whose top date is rejected by validity while the bottom's file serves it now returns true and leaves the bottom's reader. Second, the top's file still wins when it serves the pair, so the bottom is never loaded then. Third, a failed bottom attempt leaves exactly the reader that the first stage left. Fourth, `loadSource` still replaces the reader after a loaded file refuses the date and still keeps the old one when loading throws.

@@ -36,10 +36,7 @@
               applyFeedSettings(settings, feed);
 
               // getReader() returns this reader
-              if (settings.isDeparture())
-                  reader = new RouteSchedule(feed, 2);
-              else
-                  reader = new RouteSchedule(feed, 4);
+              reader = createReader(feed);
         }
         catch (Throwable error) {
             // passes the error on without declaring it
@@ -126,28 +123,16 @@
         }
         else {
 
-            // check whether a new file should now be loaded
-            // depending on its validity settings
-
-            if (RelationList.isValidFor(settings, timeOfInterest)) {
-                // feed reader
-                try {
-                    // If loading fails, the old feed and reader are kept and false is returned.
-                    feed =
-                        new ResourceReader(
-                            RelationList.loadRelationBytes(
-                                settings.getStartLocation(),
-                                settings.getTargetLocation(), timeOfInterest));
-                } catch (Throwable err) {
-                    // nothing to do ...
-                    return navigateTemporal;
-                }
+            // load the file belonging to the requested date, if the
+            // search settings allow for searching at that date
+            ResourceReader loaded = loadFeedFor(timeOfInterest);
+
+            // If loading fails, the old feed and reader are kept and false is returned.
+            if (loaded != null) {
+                feed = loaded;
 
                 // getReader() returns this reader
-                if (settings.isDeparture())
-                    reader = new RouteSchedule(feed, 2);
-                else
-                    reader = new RouteSchedule(feed, 4);
+                reader = createReader(loaded);
 
                 navigateTemporal = reader.loadAround(timeOfInterest);
             }
@@ -159,39 +144,47 @@
 
     /**
      * Loads the data for the given two dates - either from the current
-     * reader or from the storage file.
+     * reader or from the storage file.  The file belonging to intervalTop
+     * is tried first; if it is not valid, cannot be loaded or does not
+     * cover both dates, the file belonging to intervalBottom is tried.
+     * The latter only replaces the current data if it covers both dates.
      */
     public synchronized boolean loadSourcePair(TalnolorDateTime intervalTop, TalnolorDateTime intervalBottom) {
         boolean success = false;
 
-        // Validity and the file to load are both decided by intervalTop alone.
+        // The current reader is tried first; then the file belonging to
+        // intervalTop and, if that one cannot serve the pair, the file
+        // belonging to intervalBottom.
         if (reader.loadBetween(intervalTop, intervalBottom)) {
             success = true;
         }
         else {
-            // check whether a new file should now be loaded
-            // depending on its validity settings
-
-            if (RelationList.isValidFor(settings, intervalTop)) {
-                // feed reader
-                try {
-                    feed =
-                        new ResourceReader(
-                            RelationList.loadRelationBytes(
-                                settings.getStartLocation(),
-                                settings.getTargetLocation(), intervalTop));
-                } catch (Throwable err) {
-                    // nothing to do ...
-                    return success;
-                }
+            // file for the top of the interval - replaces the current
+            // data as soon as it could be loaded
+            ResourceReader topFeed = loadFeedFor(intervalTop);
+            if (topFeed != null) {
+                feed = topFeed;
 
                 // getReader() returns this reader
-                if (settings.isDeparture())
-                    reader = new RouteSchedule(feed, 2);
-                else
-                    reader = new RouteSchedule(feed, 4);
+                reader = createReader(topFeed);
 
                 success = reader.loadBetween(intervalTop, intervalBottom);
+            }
+
+            // file for the bottom of the interval - only taken over if
+            // its reader actually covers the requested pair, otherwise
+            // the feed and reader from above stay in place
+            if (!success) {
+                ResourceReader bottomFeed = loadFeedFor(intervalBottom);
+                if (bottomFeed != null) {
+                    RouteSchedule bottomReader = createReader(bottomFeed);
+
+                    if (bottomReader.loadBetween(intervalTop, intervalBottom)) {
+                        feed = bottomFeed;
+                        reader = bottomReader;
+                        success = true;
+                    }
+                }
             }
         }
 
@@ -205,6 +198,41 @@
         return reader;
     }
 
+    /**
+     * Builds the schedule reader for the given feed according to the
+     * departure or arrival setting of the trip request.
+     */
+    private RouteSchedule createReader(ResourceReader source) {
+        if (settings.isDeparture())
+            return new RouteSchedule(source, 2);
+        else
+            return new RouteSchedule(source, 4);
+    }
+
+    /**
+     * Loads the storage file belonging to the given date.  Returns null if
+     * the search settings do not allow for searching at that date or if the
+     * file could not be loaded; the current feed and reader are not touched.
+     */
+    private ResourceReader loadFeedFor(TalnolorDateTime time) {
+        // check whether a new file may be loaded
+        // depending on its validity settings
+        if (!RelationList.isValidFor(settings, time))
+            return null;
+
+        // feed reader
+        try {
+            return
+                new ResourceReader(
+                    RelationList.loadRelationBytes(
+                        settings.getStartLocation(),
+                        settings.getTargetLocation(), time));
+        } catch (Throwable err) {
+            // nothing to do ...
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
